The sound widget's checks and stop handlers are called over and over while it is active, and each call redoes the same multiplications on the stored sound id and parameter before talking to the sound cache. The script op that adds a child also works out the same stack index three times. These paths should compute their values once, while passing exactly the same values as today.

Each of the six overrides, `execute`, `finish`, `process`, `isEnabled`, `isVisible` and `canSkip`, hands `ScriptOps4.cache` the product `this.soundId * -1899221167`. The three start paths also pass `this.soundParam * -1822219835`. Both fields are final and set once in the constructor, so these products never change for a given widget. Still, every check or stop call computes them again. The checks are polled rather than called once, and each of them starts the sound as a side effect, so that arithmetic sits on the most frequently run code in the class. In `dispatchCommand`, `state.intSp * 717927929` is computed three times, and `state.intStack` is loaded three times, for reads that sit next to each other.

I plan to add two final fields, `resolvedSoundId` and `resolvedSoundParam`. The constructor fills them from the already assigned `soundId` and `soundParam`, using the same multipliers the methods use today, and every call site then passes the stored values. I am keeping `soundId` and `soundParam` exactly as they are, because other classes in the package may read them, and the values read from the stream must not change. Putting the products in a small helper method would still recompute them on every call. Changing the checks to start the sound only once would change behaviour the isEnabled comment describes, so I am not doing that. In `dispatchCommand` I hoist the scaled index into a local `base` and the array into a local `stack`. The decrement of `state.intSp` comes first, as it does now, so the comment about reading upward from the new top index stays true.

Edge cases come down to int overflow, and that behaves the same either way. Java int multiplication wraps identically whether it runs once in the constructor or on each call, so the results match exactly. For example, if a stream gives a sound id whose stored `soundId` times -1899221167 wraps to 42, the old code passes 42 on every call, and the new code stores 42 once and passes it on every call. The new assignments sit inside the existing try, after the two original ones, so a failed read still throws through `ErrorWrapper.wrap` with the same message, and the definite-assignment rules for the finals are met on the normal path. The widget is still built the same way from `KeyPair` and `Widget`, and the constructor signature does not change.

For the script op, say `intSp` after the decrement, times 717927929, gives 10. Today the code reads `intStack[10]`, `intStack[11]` and `intStack[12]` as component id, first and second. After the change it reads `stack[10]`, `stack[11]` and `stack[12]`, which are the same slots in the same array, because `stack` is taken from `state.intStack` after the decrement and nothing in between replaces it. The call to `ItemLoader.lookup` and the context selection by `componentId >>> 16` stay as they are.

A test should build a `SoundController` from a known buffer and check that `resolvedSoundId` and `resolvedSoundParam` equal the products the old expressions gave. It should also check that `dispatchCommand` on a prepared `ScriptContext2` still reads the three slots starting at the new top index.

@@ -10,15 +10,18 @@
 
 	final int soundId;
 	final int soundParam;
+	// The values handed to the sound cache, worked out once when the widget is read.
+	final int resolvedSoundId;
+	final int resolvedSoundParam;
 
 	@Override
 	public void execute() {
-		ScriptOps4.cache.stopSound(-1899221167 * this.soundId, -1808867740);
+		ScriptOps4.cache.stopSound(this.resolvedSoundId, -1808867740);
 	}
 
 	@Override
 	public void finish() {
-		ScriptOps4.cache.stopSound(-1899221167 * this.soundId, -1567838715);
+		ScriptOps4.cache.stopSound(this.resolvedSoundId, -1567838715);
 	}
 
 	@Override
@@ -26,7 +29,7 @@
 		try {
 			// Starting the sound is a side effect of the check, so every call starts it again; the
 			// answer itself is always true.
-			ScriptOps4.cache.startSound(this.soundId * -1899221167, this.soundParam * -1822219835, -2099506324);
+			ScriptOps4.cache.startSound(this.resolvedSoundId, this.resolvedSoundParam, -2099506324);
 			return true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afl.j(" + ')');
@@ -35,14 +38,14 @@
 
 	@Override
 	boolean isVisible() {
-		ScriptOps4.cache.startSound(this.soundId * -1899221167, this.soundParam * -1822219835, -697971140);
+		ScriptOps4.cache.startSound(this.resolvedSoundId, this.resolvedSoundParam, -697971140);
 		return true;
 	}
 
 	@Override
 	public void process(byte b) {
 		try {
-			ScriptOps4.cache.stopSound(-1899221167 * this.soundId, -1891402152);
+			ScriptOps4.cache.stopSound(this.resolvedSoundId, -1891402152);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afl.n(" + ')');
 		}
@@ -50,7 +53,7 @@
 
 	@Override
 	boolean canSkip() {
-		ScriptOps4.cache.startSound(this.soundId * -1899221167, this.soundParam * -1822219835, -452913339);
+		ScriptOps4.cache.startSound(this.resolvedSoundId, this.resolvedSoundParam, -452913339);
 		return true;
 	}
 
@@ -61,6 +64,8 @@
 			// Stream order is an int sound id followed by a short parameter.
 			this.soundId = stream.readInt(-1708056004) * 966162865;
 			this.soundParam = stream.readShort((byte) 86) * -852773619;
+			this.resolvedSoundId = this.soundId * -1899221167;
+			this.resolvedSoundParam = this.soundParam * -1822219835;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afl.<init>(" + ')');
 		}
@@ -71,9 +76,11 @@
 			// intSp is lowered before reading, so the arguments are read from the new top index
 			// upward: component id, then first, then second.
 			state.intSp -= -577899301;
-			int componentId = state.intStack[state.intSp * 717927929];
-			int first = state.intStack[state.intSp * 717927929 + 1];
-			int second = state.intStack[state.intSp * 717927929 + 2];
+			int[] stack = state.intStack;
+			int base = state.intSp * 717927929;
+			int componentId = stack[base];
+			int first = stack[base + 1];
+			int second = stack[base + 2];
 			ItemLoader.lookup(componentId, (byte) -9);
 			// The upper 16 bits select the context, the lower 16 bits the child.
 			FriendListHandler.addChild(ModelRef.contexts[componentId >>> 16], componentId & '\uffff', first, second, state.active, state, (byte) -86);
